The blank spacer at the bottom of the withdrawal card list is unreliable. It is attached only after the list's adapter is bound, which older Android releases do not support, so there it may never show. Its height is a fixed 70 raw pixels, so the gap is far smaller on dense screens than on low-density ones. It also acts like a real row: it can be pressed, highlighted and focused even though it holds no card. The spacer should show on every supported release, look the same size on every screen, and never react to touch.

The list screen pads the end of its card list with a plain footer view in the page background colour. I see three separate weaknesses in how that footer is built and attached. All of them come from treating the footer as an afterthought instead of as a fixed part of the list.

The first is ordering. initView calls setAdapter on mCardListView and only then calls addFooterView. Before KitKat, the ListView documentation says to add footers before setAdapter. The list wraps the supplied adapter in a header/footer wrapper only when headers or footers already exist at that moment. A footer added afterwards is probably never counted on those releases, so the padding silently disappears. Newer releases wrap late, which is likely why this has gone unnoticed. Since the project builds against the support library, older releases are probably still in scope.

The second is size. The footer's LayoutParams pass the literal 70 as the height, and the existing comment admits this is raw pixels. On a density-1.0 screen that is 70px, which is also 70dp. On a density-3.0 screen the same 70px is only about 23dp, a thin sliver. On a density-0.75 screen it is about 93dp, a large empty band. The point of the footer is a consistent visual gap, so the height should be stated in dp and converted for the display.

The third is interaction. The one-argument addFooterView makes the footer a selectable row with null data. Tapping it gives the standard pressed highlight, and it can take focus during keyboard or trackball navigation. The tap does reach onItemClick, where the null check returns early, so nothing functionally breaks. But the row still looks clickable and is still a focus stop, and that part is not handled today.

For the ordering I move the footer construction above the setAdapter call, so the adapter is bound only after the footer exists. The rest of initView keeps its order. The click listener is still set after binding, and putItems still runs last, so the class comment saying that initView binds the adapter and then fills it stays true. The adapter is still created in initData, so setAdapter still receives a non-null adapter.

For the interaction I use the three-argument addFooterView with null data and isSelectable set to false. The wrapper then reports the footer position as disabled, and AbsListView does not dispatch clicks for disabled positions. No pressed state, no focus, no call to the listener. The obvious alternative would be to keep the selectable footer and keep leaning on the null check, but that leaves the visual and focus problems in place. I keep the null check in onItemClick as a cheap safeguard so a stray null can never become the "bankcard" result. I rewrite its comment, which currently claims footer taps arrive there and would become false.

For the size I considered a dimension resource, which is the usual Android way. But that means adding a resource file, and I want to keep this fix inside the activity. Instead I add a private constant, FOOTER_HEIGHT_DP, set to 70. That keeps today's number as the design value, so mdpi screens look exactly as they do now. A small private helper, dpToPx, converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds with Math.round. Rounding matters because applyDimension returns a float. Truncating would shave a pixel off on fractional densities. Rounding gives the nearest whole pixel. This needs one new import, android.util.TypedValue. Math is standard, and getResources is available on the activity.

Three worked examples. On a density-3.0 device, today the footer is 70px tall, about 23dp. With the change, dpToPx(70) yields 210.0f, which rounds to 210px, a true 70dp gap. On a density-0.75 device, today it is 70px, about 93dp. With the change, applyDimension gives 52.5f, and Math.round turns that into 53px, about 70dp. On a density-1.0 device both old and new give 70px, so nothing changes there.

Edge cases are few. The card list can be null or empty. In either case the adapter stays empty, and the list shows only the footer, now correctly sized and inert. That matches today apart from the footer's behaviour. FILL_PARENT stays as the width. It is deprecated but equivalent to MATCH_PARENT, and swapping it is not part of this fix. The footer's background resource is unchanged.

Card selection must not change in any way a caller would notice. Tapping a card with support 1 still puts it in the "bankcard" extra, sets RESULT_OK and finishes. Any other support value still shows the "不支持的卡片类型" snackbar and leaves the screen open. The CARD_LIST extra key stays public and unchanged, so the launching activity that builds the intent for this class keeps working. The existing test that only checks the component class name is unaffected.

A test should pin down three things. After onCreate, the list's footer view count should be 1, and the adapter seen by the list should account for the footer: its count should be the card count plus one. isEnabled on the footer position should return false, and performing a click there should neither set a result nor finish the activity. Under a Robolectric density qualifier such as xxhdpi, the footer's layout height should equal 70 times the density, rounded, rather than the literal 70. A regression check should confirm that clicking a supported card still returns it with RESULT_OK.

There is nothing else in the file to adjust. The lifecycle overrides are untouched. initData still builds the adapter regardless of the extras. The only comments I change are the two that describe the footer and the one at the null check, because those are the ones this work makes false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
      * null and the list shows no cards.
      */
     public static final String CARD_LIST = "card_list";
+    /**
+     * Height of the blank footer that pads the end of the list, in dp. It is converted to pixels
+     * for the current display density so the padding looks the same on every screen.
+     */
+    private static final int FOOTER_HEIGHT_DP = 70;
     private ArrayList<BankCardWithDraw> mCardList;
     private ListView mCardListView;
     private WithDrawCardsAdapter mWithDrawCardsAdapter;
@@ -74,22 +80,25 @@
         setNormalTitle(titleView, "选择银行卡");
 
         mCardListView = (ListView) findViewById(R.id.withdraw_card_list);
-        mCardListView.setAdapter(mWithDrawCardsAdapter);
-        // A blank footer in the page background colour pads the end of the list. Its height of 70
-        // is in raw pixels, not dp.
+        // A blank footer in the page background colour pads the end of the list. Its height is
+        // FOOTER_HEIGHT_DP converted to pixels for the current screen density. It is added before
+        // the adapter is bound, because older platform releases only account for footers that
+        // already exist when setAdapter is called.
         View footView = new View(mContext);
         footView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT,
-                70));
+                dpToPx(FOOTER_HEIGHT_DP)));
         footView.setBackgroundResource(R.color.home_bg);
-        // The one-argument addFooterView leaves the footer selectable with null data, so tapping
-        // it reaches the listener with a null item.
-        mCardListView.addFooterView(footView);
+        // The footer carries no data and is not selectable, so it shows no pressed state, takes no
+        // focus and never reaches the click listener.
+        mCardListView.addFooterView(footView, null, false);
+        mCardListView.setAdapter(mWithDrawCardsAdapter);
 
         mCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankCardWithDraw bankCardWithDraw = (BankCardWithDraw) parent.getItemAtPosition(position);
-                // A null item comes from the footer row; returning here makes that tap do nothing.
+                // The footer is not selectable, so a null item should not arrive here; the check
+                // stays so that a stray null can never be returned as the chosen card.
                 if (bankCardWithDraw == null) {
                     return;
                 }
@@ -113,4 +122,14 @@
         }
 
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display this activity runs on, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
